The WebView picks its cache mode once, when it is built. If it is created offline it keeps preferring the cache after the connection returns, and reloads show stale pages. The owning view needs a way to re-check the network and reapply the cache mode later.

Today `initWebSettings` asks `NetStatusUtil.isNetworkConnected` once, inside the constructor. It sets `WebSettings.LOAD_DEFAULT` when the device is connected and `WebSettings.LOAD_CACHE_ELSE_NETWORK` when it is not. Nothing checks again afterwards. An instance created while offline therefore keeps serving cached responses whenever they exist, even after connectivity is back. Each `AWebView` holds a single `RealWebView` for its whole life, so a page that is later reloaded can stay stale for as long as that view lives.

I will move the connectivity check and the two `setCacheMode` branches out of `initWebSettings` into their own package-private method, with the existing comments kept. The constructor path calls it exactly where the inline block stood, so construction behaves as before. `AWebView`, which sits in the same package and already uses the package-private `setExitListener`, can call the method again before a reload or after it learns the network has changed. I considered two other options. A connectivity broadcast receiver registered inside the view would need careful unregistering tied to the view's lifecycle. Overriding `loadUrl` to re-check on every load is also awkward, because `loadUrl` also takes `javascript:` URLs, and a script call has no business changing cache policy. A plain method keeps the decision with the owner, which knows when a reload is about to happen.

Edge cases: the method reads `getSettings()` on its own instead of reusing the local `webSettings` from `initWebSettings`. Both return the same settings object, so the result is the same. Calling it several times in a row is harmless, because it simply overwrites the mode. Until some caller uses the new method, runtime behaviour is unchanged. Wiring it into `AWebView` probably comes as a separate step. A test should stub the network check to report disconnected, construct the view, and assert that `getSettings().getCacheMode()` equals `LOAD_CACHE_ELSE_NETWORK`. It should then flip the stub to connected, call the method, and expect `LOAD_DEFAULT`.

Example: the view is constructed with no network, so the cache mode is `LOAD_CACHE_ELSE_NETWORK`. The network then comes back. Under the present lines the mode stays `LOAD_CACHE_ELSE_NETWORK` and a reload may return the cached page. With the new method called before the reload, the mode becomes `LOAD_DEFAULT` and the page is fetched normally. The reverse case, connected at construction and offline later, switches from `LOAD_DEFAULT` to `LOAD_CACHE_ELSE_NETWORK` the same way.

@@ -105,12 +105,7 @@
         webSettings.setJavaScriptEnabled(true);
 
         // 加载缓存否则网络
-        if (NetStatusUtil.isNetworkConnected(this.getContext())) {
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            // 不管有木有网，优先加载缓存，不用刷新
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        updateCacheMode();
 
         webSettings.setUseWideViewPort(true);
         webSettings.setDomStorageEnabled(true);
@@ -142,6 +137,21 @@
 
     }
 
+
+    /**
+     * Checks the network again and reapplies the cache mode. The constructor calls this once;
+     * AWebView can call it again, for example before a reload, so that a view created offline
+     * goes back to the network once the connection returns.
+     */
+    void updateCacheMode() {
+        WebSettings webSettings = getSettings();
+        if (NetStatusUtil.isNetworkConnected(this.getContext())) {
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            // 不管有木有网，优先加载缓存，不用刷新
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
 
     @Override
     public void onExit(JSONObject data) {
